The clothing grid trusts whatever item width is stored in preferences. Only a width of 0 is replaced. A width saved by pinching in landscape, or pinched down to a few pixels, is reused as is, so cells can be wider than the screen or too small to see or tap. Each load should keep the width within sensible bounds for the current screen.

Today onCreate reads "ItemWidth" and replaces it only when it equals 0. In that case it stores a third of `metrics.widthPixels`. `loadClothing` then passes the stored value straight into `clothingAdapter.setItemSize`, with a height of 1.6 times the width, and sets the column width to that width minus 2. The pinch handler writes `(int)result` back to the same preference after every scale step, with no bounds. So any width a pinch produced is used again at the next start, and when a search reloads the grid. Rotating the device makes this worse, because the stored width was measured against the other orientation's screen.

Two concrete cases show the problem. Say a width of 1200 was saved in landscape and the phone is now portrait with a 720px screen. The column width becomes 1198 and the item height 1920, so a single cell overflows the grid. Say instead a width of 10 was pinched down on a density-2 screen. Every cell is 10 by 16 pixels, which nobody can tap. Under the new rules the first case gives 720 (column 718, height 1152). The second gives the 48dp floor, which is 96 pixels (height 153). A stored 0 still gives 240 on that 720px screen, exactly as before. A negative value now also falls back to a third of the screen instead of reaching the adapter.

I want the check in one place that every load goes through, rather than only in onCreate. `loadClothing` also runs after a search, and by then a pinch may have pushed the width out of range. A small helper reads the preference, measures the display the same way onCreate already does, and applies the bounds. It saves the corrected value only if it differs from what was stored, so the pinch handler's next step starts from a sane width. The old zero check in onCreate moves into this helper, so its comment moves too and now describes the full rule.

I am not clamping inside the pinch handler. The requirement is about what a load shows, and the handler's live resizing should stay as it is during a gesture. The lower bound is `Math.min` of 48dp and the screen width, so a very narrow screen never ends up with a minimum above its maximum. The 1.6 height ratio and the minus-2 column width stay as they are. I use `TypedValue.applyDimension`, which the file already uses for thumbnails, so no new import is needed.

A test should write an oversized "ItemWidth", such as 5000, before starting the activity. It should then assert that `clothingAdapter.getItemWidth()` equals the display width and that the preference now holds that value. A second case should store 1 and expect the 48dp floor. A third should store 0 and still expect a third of the screen. The existing pinch test, which reads the adapter width after scaling, should be unaffected as long as it starts from an in-range width.

@@ -67,20 +67,38 @@
 		clothingGrid.setOnTouchListener(new ChooseClothingTouchListener(this));
 		scaleDetector = new ScaleGestureDetector(this, new ItemWidthScaleListener());
 
-		// A stored width of 0 means none was ever saved: a third of the screen is used.
+		// The stored item width is checked against the current screen on every load.
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		prefsEditor = preferences.edit();
-		if (preferences.getInt("ItemWidth", 0) == 0) {
-			DisplayMetrics metrics = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(metrics);
-			prefsEditor.putInt("ItemWidth", metrics.widthPixels / 3);
-			prefsEditor.commit();
-		}
 
 		// Criteria left from an earlier search must not filter the first load.
 		SearchClothingActivity.setSelectedPositions(null, null, null, null, null, null);
 		loadClothing("");
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+	}
+
+	/**
+	 * Returns the stored item width kept between 48dp and the screen width. A width of 0 means none
+	 * was ever saved, so it and any negative width become a third of the screen. A corrected width is saved.
+	 */
+	int readItemWidth() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		int maxWidth = metrics.widthPixels;
+		int minWidth = Math.min(maxWidth, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, metrics));
+		int stored = preferences.getInt("ItemWidth", 0);
+		int width = stored;
+		if (width <= 0)
+			width = maxWidth / 3;
+		else if (width < minWidth)
+			width = minWidth;
+		else if (width > maxWidth)
+			width = maxWidth;
+		if (width != stored) {
+			prefsEditor.putInt("ItemWidth", width);
+			prefsEditor.commit();
+		}
+		return width;
 	}
 
 	/**
@@ -93,7 +111,8 @@
 		clothingGrid.clearChoices();
 		clothingAdapter = new ClothingGridAdapter(this, DrawerActivity.activity, clothings);
 		clothingAdapter.setAnimate(true);
-		clothingAdapter.setItemSize(preferences.getInt("ItemWidth", 0), (int) (1.6 * preferences.getInt("ItemWidth", 0)));
+		int itemWidth = readItemWidth();
+		clothingAdapter.setItemSize(itemWidth, (int) (1.6 * itemWidth));
 		clothingGrid.setColumnWidth(clothingAdapter.getItemWidth() - 2);
 		clothingGrid.setAdapter(clothingAdapter);
 	}
